The user's own text messages change appearance once they are loaded from the server. A text being sent uses the sender text colour, a coloured owner name and the configured read tick and timestamp settings. The server copy ignores all of these, and other people's texts ignore the timestamp setting too. Bubble runs also break between two messages from the same person when only the name details differ. Server texts should follow the window settings, the user's own should look as they did when sent, and a run should end only when the person changes.

The same message reaches the window by two routes. When the user types it, sendMessage builds a TextBubbleData with the sender text colour, a coloured owner name, the sender bubble colour and two flags derived from ChatConfig. When it arrives from the server, addMessages builds a TextBubbleData separately, and the two constructions have drifted apart. The server route shares only the bubble colour with the sending route. A user who reopens the chat therefore probably sees older texts drawn differently from the text they have just sent.

The clearest gap is in the settings. In sendMessage, blueTickDisplayEnabled and timestampDisplayEnabled both count as on unless they are explicitly false, and the results go to shouldShowReadStatus and shouldShowTimestamp. The server construction passes neither argument, so those bubbles take the constructor's defaults whatever the configuration says. An integration that turns timestamps off gets that choice honoured for outgoing texts, while nothing carries it to the history around them.

The styling has the same problem. For the user's own server message, the text is a plain TextData(text) and the name is a plain TextData of the sender's name. The sending route gives the text getSenderTextColor() and the name getOwnerNameColor(), and it drops a blank name altogether. With a sender bubble colour chosen to suit the sender text colour, a default text colour on that background could be hard to read.

The name difference has a second effect in buildChatItems. A bubble's run continues only when the next row is a bubble whose owner is equal under ==. OwnerData is probably a data class, so its ownerName takes part in that comparison. A coloured name and an uncoloured one then make two owners out of one person, and so do a missing name and a present one. The latter happens when sendMessage is called with null client data, because the sender name is then null.

Take a server message from the user with text "hi", owner id "u1", client id 4 and name "Customer", followed by a text "there" sent now by the same user with the same ids and name. Under the present lines, the first owner has an uncoloured name and the second a coloured one. The comparison is then false, so isLastMessageInCollection is true for both rows. Under the new lines the ids match, so the first row gets false and the second, being the final row, gets true.

Now suppose both display settings are false for that "hi" message. At present the server bubble receives neither flag, while the sent bubble receives false for both. With the change, the server bubble also receives false for both, along with the sender text colour and the coloured name. If the settings are absent, both flags are true on both routes, because the check remains a comparison with false.

I want the shared parts in one place instead of copying the missing arguments into addMessages, since copying is how the two routes drifted apart. Small private helpers in the companion can provide the two settings, the sender's TextData and the sender's OwnerData, and both routes can call them. The sent text keeps its long positional TextData call exactly as it stands; it only moves, so an outgoing bubble gets the same values as before.

I considered having addMessages call sendMessage and then overwrite fields. That is the wrong base for a server message: it sets a SENDING status, stamps the current time and needs a chat token through !!. Loading history would then throw wherever no token is set, which the server route does not risk at present. The shared owner helper therefore takes the user id as an argument, so of the two routes only sendMessage reads the token.

The client id also needs care. sendMessage takes it from chat_sdk_client_id with -1 as the default, whereas the server route falls back straight to -1 when the sender's client id is missing. For a message already recognised as the user's own, the stored client id is the better fallback, because it is the one an outgoing text carries. Otherwise an own message without a client id would still split the run. For other people the fallback stays -1 with an empty owner id.

Making the names match would not be enough for the runs, because a text sent without client data still has no name. The comparison itself should ask whether the person is the same. The owner id and client id are the right pair: toReplyMessageData already stores both for a quoted sender. Comparing the owner id alone would join two senders from different clients who happen to share an id, such as "12" under client 1 and "12" under client 2.

Missing sender details need an exception. Every receiver without details has client id -1 and an empty owner id, so those two values identify nobody. When either owner id is empty, I fall back to the present equality check. Owners that are equal today also have equal ids, so the new rule can join runs that used to be split but cannot split one that holds today. It could join bubbles on opposite sides only if the token's user id and chat_sdk_user_id disagree, which probably does not happen.

Received texts need a narrower treatment. They should follow the timestamp setting, because it concerns the whole window, but the read tick setting matters only for the user's own messages. I therefore leave shouldShowReadStatus at its default for received texts and keep their plain text, null bubble colour and hasPrimaryUserRead value. Own messages keep a null hasPrimaryUserRead. The quoted parent message is built from the same values as today, including its uncoloured name.

Bot bubbles still go through getZiaBubble with the arguments it has now. Whether their classes accept a timestamp flag still has to be checked, so I limit the settings part to text messages. A bot bubble does receive the owner built in addMessages, and its run follows the new comparison like any other row. The view model calls addMessages and getSendingTextBubble and then reads the rows through getUniversalRvDataList, and none of those signatures needs to change.

Tests should pin both routes against each other. With the two settings set to false, an own server text and a sent text should both carry false flags, and a received text should carry a false timestamp flag. For grouping, same ids with different or missing names should continue a run, whereas a different client id or a row that is not a bubble should end it. Two nameless receivers with empty ids should still be compared by plain equality. One more case should load an own message without a client id and expect the stored one.

@@ -3,7 +3,8 @@
  * messages, failed sends kept on the device and newly typed texts each become bubble data: text
  * bubbles, bot bubbles or bot image bubbles. Each bubble is wrapped in a MessageSectionItem and
  * passed to repo.findPreviousSection. buildChatItems then reads the repo's day sections back,
- * orders them, inserts day headers and marks where each owner's run of bubbles ends. The repo is
+ * orders them, inserts day headers and marks where each owner's run of bubbles ends. A text of the
+ * user's own gets the same look whether it is being sent or comes from the server. The repo is
  * the only shared state, so the rows reflect whatever was added before buildChatItems runs.
  * Building outgoing bubbles needs ChatSdkManager to hold a chat token.
  */
@@ -70,9 +71,11 @@
         // A message counts as the user's own only when its sender id is present and equals the id
         // stored under chat_sdk_user_id, which is read again for each message.
         val mine = body.senderInfo?.senderId != null && body.senderInfo.senderId == userId
-        // Missing sender details fall back to client id -1 and an empty owner id.
-        val owner = OwnerData(if (mine) OwnerType2.SENDER else OwnerType2.RECEIVER, body.senderInfo?.senderClientId ?: -1,
-            body.senderInfo?.senderId ?: "", ownerName = body.senderInfo?.name?.let { TextData(it) })
+        // The user's own owner is built as sendMessage builds it. For anyone else, missing sender
+        // details fall back to client id -1 and an empty owner id.
+        val owner = if (mine) getSenderOwner(body.senderInfo?.senderClientId, body.senderInfo?.senderId, body.senderInfo?.name)
+        else OwnerData(OwnerType2.RECEIVER, body.senderInfo?.senderClientId ?: -1, body.senderInfo?.senderId ?: "",
+            ownerName = body.senderInfo?.name?.let { TextData(it) })
         // A message without a timestamp gets the current time, which then decides both its day
         // section and its time label.
         val time = body.timestamp ?: System.currentTimeMillis()
@@ -82,17 +85,10 @@
         val text = body.content?.data?.let { if (it.isJsonObject) it.asJsonObject.get("text")?.asString else if (it.isJsonPrimitive) it.asString else it.toString() }
         val zia = body.content?.parsedData as? ZiaMessageData
         // Content parsed as ZiaMessageData becomes a bot bubble, and anything else becomes a text
-        // bubble. The id is messageId, then internalMessageId, then empty. Only the user's own
-        // bubbles get the sender color, and read state is kept only for other people's messages.
-        val bubble = if (zia != null) getZiaBubble(zia, body.messageId ?: body.internalMessageId ?: "", body.internalMessageId, owner, time)
-        else TextBubbleData(TextData(text), body.messageId ?: body.internalMessageId ?: "", body.internalMessageId,
-            owner, time, formatTimeLabel(time), bubbleColor = if (mine) getSenderBubbleColor() else null,
-            hasPrimaryUserRead = body.hasPrimaryUserRead.takeIf { !mine },
-            replyData = body.parentMessage?.let { parent ->
-                ReplyData(parent.internalMessageId.orEmpty(), OwnerData(if (parent.senderInfo?.senderId == userId) OwnerType2.SENDER else OwnerType2.RECEIVER,
-                    parent.senderInfo?.senderClientId ?: -1, parent.senderInfo?.senderId.orEmpty(), ownerName = parent.senderInfo?.name?.let { TextData(it) }),
-                    TextData(parent.text, maxLines = 2))
-            })
+        // bubble. The id is messageId, then internalMessageId, then empty.
+        val id = body.messageId ?: body.internalMessageId ?: ""
+        val bubble = if (zia != null) getZiaBubble(zia, id, body.internalMessageId, owner, time)
+        else getServerTextBubble(body, id, text, mine, owner, time, userId)
         // A message the window already holds (one this user sent) only learns its server id.
         if (body.messageId != null && repo.hasMessage(body.messageId)) {
             body.internalMessageId?.let { repo.updateMessage(body.messageId, it) }
@@ -100,6 +96,38 @@
             // built for it.
             false
         } else repo.findPreviousSection(MessageSectionItem(bubble)) != null
+    }
+
+    /**
+     * The text bubble of a server message. The user's own text gets the colors and the read tick
+     * setting that sendMessage uses; the timestamp setting applies to everyone's texts. Read state
+     * is kept only for other people's messages.
+     */
+    private fun getServerTextBubble(
+        body: MessageBody2,
+        messageId: String,
+        text: String?,
+        mine: Boolean,
+        owner: OwnerData,
+        time: Long,
+        userId: String?
+    ): TextBubbleData {
+        val replyData = getParentReplyData(body, userId)
+        if (mine) {
+            return TextBubbleData(getSenderTextData(text), messageId, body.internalMessageId, owner, time, formatTimeLabel(time),
+                bubbleColor = getSenderBubbleColor(), hasPrimaryUserRead = null, replyData = replyData,
+                shouldShowReadStatus = isReadStatusEnabled(), shouldShowTimestamp = isTimestampEnabled())
+        }
+        return TextBubbleData(TextData(text), messageId, body.internalMessageId, owner, time, formatTimeLabel(time),
+            bubbleColor = null, hasPrimaryUserRead = body.hasPrimaryUserRead, replyData = replyData,
+            shouldShowTimestamp = isTimestampEnabled())
+    }
+
+    /** The quote of the message that a server message replies to, or null when it is no reply. */
+    private fun getParentReplyData(body: MessageBody2, userId: String?): ReplyData? = body.parentMessage?.let { parent ->
+        ReplyData(parent.internalMessageId.orEmpty(), OwnerData(if (parent.senderInfo?.senderId == userId) OwnerType2.SENDER else OwnerType2.RECEIVER,
+            parent.senderInfo?.senderClientId ?: -1, parent.senderInfo?.senderId.orEmpty(), ownerName = parent.senderInfo?.name?.let { TextData(it) }),
+            TextData(parent.text, maxLines = 2))
     }
 
     /**
@@ -188,17 +216,13 @@
             }
         }
 
-        // A bubble ends its collection unless the next row is a bubble with an equal owner,
-        // compared with ==. For example, rows A(X), B(X), C(Y) give A false, B true and C true,
+        // A bubble ends its collection unless the next row is a bubble of the same person, as
+        // isSameOwner decides. For example, rows A(X), B(X), C(Y) give A false, B true and C true,
         // and a header or snippet after a bubble also ends it.
         combinedList.forEachIndexed { position, item ->
             if (item is BaseBubbleData) {
-                item.isLastMessageInCollection = when {
-                    getItemOrNull(position + 1, combinedList) is BaseBubbleData ->
-                        !((getItemOrNull(position + 1, combinedList) as? BaseBubbleData)?.owner == item.owner && position != combinedList.size - 1)
-
-                    else -> true
-                }
+                val nextBubble = getItemOrNull(position + 1, combinedList) as? BaseBubbleData
+                item.isLastMessageInCollection = nextBubble == null || !isSameOwner(item.owner, nextBubble.owner)
                 // Only a bubble in the final row is marked last in the window; if the list ends
                 // with a non-bubble row, no bubble gets this mark.
                 item.isLastMessageInWindow = position == combinedList.size - 1
@@ -224,21 +248,49 @@
          */
         fun sendMessage(message: String, messageId: String, data: SendingMessageClientData?): TextBubbleData {
             val messageCreateTime = System.currentTimeMillis()
-            val shouldShowBluetick = ChatConfig.chatWindowConfig?.blueTickDisplayEnabled != false
-            val enableTimeStamp = ChatConfig.chatWindowConfig?.timestampDisplayEnabled != false
-            val senderName = data?.ownerName?.takeIf { it.isNotBlank() }?.let {
-                TextData(text = data?.ownerName, color = getOwnerNameColor())
-            }
-            val textData = TextData(message, getSenderTextColor(), null, null, null, null, null, null, null, null, null, null, null, 1, 2)
+            val shouldShowBluetick = isReadStatusEnabled()
+            val enableTimeStamp = isTimestampEnabled()
+            val textData = getSenderTextData(message)
             val customBackgroundColor = getSenderBubbleColor()
-            val ownerType = OwnerType.SENDER
             val chatToken = ChatSdkManager.getChatToken()!!
-            // The client id comes from chat_sdk_client_id with -1 as the default, and the owner id
-            // is the token's userId or else empty.
-            val owner = OwnerData(ownerType, BasePreferencesManager.getInt("chat_sdk_client_id", -1), chatToken.userId ?: "", ownerName = senderName)
+            // No client id is passed, so the stored one is used; the owner id is the token's
+            // userId or else empty.
+            val owner = getSenderOwner(null, chatToken.userId, data?.ownerName)
             return TextBubbleData(textData, messageId, null, owner, messageCreateTime, formatTimeLabel(messageCreateTime),
                 DeliveryStatus.SENDING, getDeliveryStatusColor(DeliveryStatus.SENDING), bubbleColor = customBackgroundColor,
                 shouldShowReadStatus = shouldShowBluetick, shouldShowTimestamp = enableTimeStamp)
+        }
+
+        /** Whether the user's own texts show read ticks: yes, unless ChatConfig turns them off. */
+        private fun isReadStatusEnabled(): Boolean = ChatConfig.chatWindowConfig?.blueTickDisplayEnabled != false
+
+        /** Whether texts show their time: yes, unless ChatConfig turns it off. */
+        private fun isTimestampEnabled(): Boolean = ChatConfig.chatWindowConfig?.timestampDisplayEnabled != false
+
+        /** The text of one of the user's own bubbles, in the sender's text color. */
+        private fun getSenderTextData(message: String?): TextData =
+            TextData(message, getSenderTextColor(), null, null, null, null, null, null, null, null, null, null, null, 1, 2)
+
+        /**
+         * The user as the owner of a bubble. A missing client id falls back to chat_sdk_client_id
+         * with -1 as the default, and a null or blank name gives no owner name.
+         */
+        private fun getSenderOwner(clientId: Int?, userId: String?, name: String?): OwnerData {
+            val senderName = name?.takeIf { it.isNotBlank() }?.let {
+                TextData(text = it, color = getOwnerNameColor())
+            }
+            return OwnerData(OwnerType.SENDER, clientId ?: BasePreferencesManager.getInt("chat_sdk_client_id", -1),
+                userId ?: "", ownerName = senderName)
+        }
+
+        /**
+         * Whether two bubbles belong to the same person: the owner id and client id decide, and the
+         * name does not count. An empty owner id identifies nobody, so then the owners must be equal.
+         */
+        private fun isSameOwner(first: OwnerData?, second: OwnerData?): Boolean {
+            if (first == null || second == null) return first == second
+            if (first.ownerId.isNullOrEmpty() || second.ownerId.isNullOrEmpty()) return first == second
+            return first.ownerId == second.ownerId && first.ownerClientId == second.ownerClientId
         }
 
         /**
